When loading vacancies or services fails, the only trace is the exception's text passed to the view. The device log should also record which of the two loads failed, for which status and page, and why, so failures can be diagnosed. Users should see no difference.

The error handlers for vacancies and services pass `it.toString()` to `showError` and then call `endLoading`. That string holds the exception's class name and message, but the stack trace is dropped there, and nothing ties the failure to a category, status or page. The fragment calls both loaders with a page and a status, so the same text can come from many different requests.

I log inside the existing error handlers, because they already receive the throwable and run for exactly the failures the view is told about. Putting the details into the `showError` text instead would change what users see and would still lose the stack trace. Both handlers need the same message, so one private function builds it and takes the category, the status, the page and the throwable. The other three categories stay outside this change, since the request concerns only the two that use seller endpoints. The header comment says that the methods share only the view and the service references, so it has to mention the shared logger too.

Suppose vacancies page 2 fails with a `SocketTimeoutException` whose message is `timeout`, for a status named S. At present the view gets `java.net.SocketTimeoutException: timeout` and the handler logs nothing. Afterwards the view gets the same string, and the log has `Loading vacancies failed (status=S, page=2): java.net.SocketTimeoutException: timeout`, followed by the stack trace. `UnknownHostException` is a special case, because Android's `Log` omits its stack trace. I therefore include the throwable in the message text as well, so that being offline still leaves a readable cause.

A test should make each of the two services fail and check that the logged message names the right category, status and page. It should also check that `showError` still receives the unchanged string and that `endLoading` follows. Local JVM tests need `Log` mocked or default return values enabled, because otherwise the Android stub throws before `showError` is reached.

@@ -4,10 +4,12 @@
  * category's service with the stored token, the user id, the status name and the page, then on the
  * main thread show either the empty state or the category's list, and end loading on success or
  * error. Courses, professions and goods use getWaysToBuysByStatus, while vacancies and services
- * use seller endpoints. The methods share only the view and the service references, so each call
- * stands alone.
+ * use seller endpoints and also log their failures. The methods share only the view, the service
+ * references and, for those two, the failure logger, so each call stands alone.
  */
 package com.beldalin.business.presenters.home
+
+import android.util.Log
 
 import com.beldalin.business.helpers.UserHelper
 import com.beldalin.business.models.enums.ProductStatus
@@ -112,6 +114,7 @@
                 }
                 itemView.endLoading()
             },{
+                logLoadFailure("vacancies", status, page, it)
                 itemView.showError(it.toString())
                 itemView.endLoading()
             })
@@ -131,8 +134,21 @@
                 }
                 itemView.endLoading()
             },{
+                logLoadFailure("services", status, page, it)
                 itemView.showError(it.toString())
                 itemView.endLoading()
             })
     }
+
+    /**
+     * The throwable is also written into the message because Log leaves out the stack trace of an
+     * UnknownHostException, so a lost connection would otherwise be logged without its cause.
+     */
+    private fun logLoadFailure(category: String, status: ProductStatus, page: Int, error: Throwable) {
+        Log.e(
+            "HomeProductsPager",
+            "Loading $category failed (status=${status.name}, page=$page): $error",
+            error
+        )
+    }
 }
